The passenger notebook state lives for the whole process and is never tied to one order. After one flight order is finished or abandoned, the next still finds the previous passengers, selected passports and bonus cards, middle names, counters and customer contact details, unless each screen happens to overwrite them. We need one call that begins an order with this state exactly as it is at application start, across the notebook state and all three holders. Screens that already hold these objects must keep working, and nothing may change for callers until the call is used.

The notebook state sits in static objects: one NotebookPassengersModel and three holders for the customer screen, the presenter and the model. They are created when the class loads, with empty collections and null references. After that the only way a value goes away is that somebody writes over it. The state belongs to the process, while the things it stores, such as chosen passports and visible passenger ids, clearly belong to one order.

The consequence is easy to trace. Say the first order leaves visiblePassengersIds holding "17" and "18", and passengerSelectedPassports mapping "17" to some passport key. The user then starts a second order in the same process. Under the present lines the presenter holder still has both ids and the mapping, because its initialisers ran once and will not run again. Whether the second order shows them depends on which fields its screens happen to assign first.

The root cause is that starting values exist only as construction-time effects. In the outer class they are statements in a private constructor, and in the holders they are field initialisers. Neither can be run a second time on an existing object, so there is nothing a caller could invoke to get back to the beginning. A caller could assign every field by hand, but it would need to know four objects and repeat their defaults, and it would silently miss any field introduced later.

The simplest-looking remedy is to make new holder instances and swap the static references. That does not work here. FlightsCustomerAndPassengersModel, NotebookFlightsModel and NotebookFlightsPresenter keep their holder in a final field, and FlightsAdditionalServicesRouter does the same with the presenter state. After a swap, a screen that already exists would write to the old object while a later one read the new one. So the objects have to stay and only their fields may change, which also lets the static references remain final.

The next question is whether to empty the collections or replace them. Since the fields are public, a reader gets the very collection that is stored, and the customer router stores maps and lists that come from its caller, such as passengersMiddleName. Calling clear on them would reach into data that another screen may still use, and a stored null would make clear throw. Assigning a fresh collection avoids both problems and gives the same result as construction.

A concrete case shows the difference. A screen passes in a middle-name map with one entry for "17", and the model stores that same map. When a new order begins, the model's middleNamesForPassengers becomes a new map of size 0, while the screen's own map still has size 1. With clear, the screen's map would drop to size 0 as well, without the screen having done anything.

I want the starting values written in one place per class, so that construction and restarting cannot drift apart. Each class therefore gets a private resetToInitialState, and its constructor does nothing but call it. In the holders this means the initialisers move out of the field declarations. Each holder gets an explicit public constructor, which matches the implicit one a public nested class has today, so any code that creates a holder directly still compiles and gets the same contents.

The outer class needs care because of static initialisation order. The constructor of the singleton runs while the class is still being initialised, and the singleton comes first, so the holders are not assigned yet. If the outer reset also touched the holders, loading the class would fail with a null reference. For that reason the instance method covers only its own fields, and a separate static method, startNewOrder, calls the reset on all four objects. I put the warning in the comment, because merging the two methods later would look like a harmless tidy-up.

Some fields were never assigned at construction, namely counters and passenger in the outer class, and passengersCounter, phone and the two data objects in the holders. They started as null only by default. A reset has to write null explicitly or they would survive it. The passenger field is the one most likely to confuse, since its comment already says addNewPassenger leaves the old value in place. That comment has to mention that a new order sets it back to null.

I considered keeping notebookPassengers across orders, on the grounds that a saved list of people is not specific to one order. I decide against it. The list appears in the outer class and in two of the holders, and keeping some of the copies while dropping the selections made from them produces a mix that no screen meets today. Going back to the values at class load is a state every screen already has to cope with, because it is what the first order after launch finds. The cost is probably one more load of the list.

Nothing calls startNewOrder by itself, and that is deliberate. The payment confirmation fragment takes the presenter state as well, so the data has to outlive the notebook screens, and wiping it when the notebook closes would be too early. The right moment is the entry into a new order, and which screen owns that entry still has to be checked before the call is wired in. Until then every caller gets the same values as today. I record the payment constraint in the comment, as it is the easiest mistake to make.

The reset is a sequence of plain assignments with no locking, just like the existing writes to these public fields. Screens and routers probably use them from the main thread only, and the new call should be made from there too. A screen that took a collection into a local variable beforehand keeps the old one, which is harmless to the new order, because the model no longer refers to it.

A test should fill every field in all four objects, call startNewOrder, and check that collections are non-null and empty, that references are null, and that both flags are false. It should take the four objects from their getters before and after and assert that they are the same instances. It should also keep a map it stored with one entry and assert that the entry is still there afterwards. Finally it should store null in a collection field first, to pin down that the reset copes with it. Because the state is static, the same call also gives tests a clean start between cases.

@@ -6,6 +6,9 @@
  * NotebookFlightsRouter reads them when the notebook opens and replaces them in returnResult. The
  * constructor makes every collection empty and both flags false. A later write can store any
  * reference passed in, including null.
+ *
+ * Nothing here is tied to one order. What one order writes stays until it is overwritten or until
+ * startNewOrder gives all four objects their starting values again.
  */
 package com.evtetec.android.main.flights.makeOrder.notebook.presenter;
 
@@ -57,12 +60,22 @@
 
     /**
      * Set by the router's update methods to the passenger just sent to the details screen.
-     * addNewPassenger leaves the old value in place.
+     * addNewPassenger leaves the old value in place. startNewOrder sets it back to null.
      */
     public PersonData passenger;
     
 
     private NotebookPassengersModel() {
+        resetToInitialState();
+    }
+
+    /**
+     * Covers this object only. The constructor runs while the three holders are still unassigned,
+     * so they must not be touched from here.
+     */
+    private void resetToInitialState() {
+        counters = null;
+        passenger = null;
         bundleData = new HashMap<>();
         newPassengers = new ArrayList<>();
         notebookPassengers = new ArrayList<>();
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Gives the notebook state and the three holders the values they have when the class loads.
+     * Screens keep references to these objects, so the objects stay and only their fields change.
+     * Collections are replaced, not cleared, because a screen may still use the one it passed in.
+     * Call it on entry to a new order, once payment confirmation no longer needs the old state.
+     */
+    public static void startNewOrder() {
+        instance.resetToInitialState();
+        customersAndPassengersInstance.resetToInitialState();
+        presenterStateModel.resetToInitialState();
+        modelStateModel.resetToInitialState();
+    }
+
+    /**
      * The static nested class has no reference to the outer singleton. Its single shared instance
      * comes from getCustomersAndPassengersInstance.
      */
@@ -104,31 +130,67 @@
          * Starts as an empty string rather than null, while phone and the two data objects start
          * as null until assigned.
          */
-        public String email = "";
+        public String email;
         public PhoneData phone;
 
-        public ArrayList<PersonData> notebookPassengers = new ArrayList<>();
-        public ArrayList<PersonData> newPassengers = new ArrayList<>();
-        public ArrayList<CodeNameData> allowedAirCompaniesForBonusCards = new ArrayList<>();
-        public HashMap<String, String> middleNamesForPassengers = new HashMap<>();
+        public ArrayList<PersonData> notebookPassengers;
+        public ArrayList<PersonData> newPassengers;
+        public ArrayList<CodeNameData> allowedAirCompaniesForBonusCards;
+        public HashMap<String, String> middleNamesForPassengers;
+
+        public CustomersAndPassengersModel() {
+            resetToInitialState();
+        }
+
+        private void resetToInitialState() {
+            flightsMakeOrderData = null;
+            additionalServicesAvailability = null;
+            email = "";
+            phone = null;
+            notebookPassengers = new ArrayList<>();
+            newPassengers = new ArrayList<>();
+            allowedAirCompaniesForBonusCards = new ArrayList<>();
+            middleNamesForPassengers = new HashMap<>();
+        }
     }
 
     public static class PresenterStateModel {
 
         public PassengersCountersData passengersCounter;
-        public HashMap<String, String> passengerSelectedPassports = new HashMap<>();
-        public HashMap<String, BonusCardForAirCompanyData> passengerSelectedBonusCards = new HashMap<>();
+        public HashMap<String, String> passengerSelectedPassports;
+        public HashMap<String, BonusCardForAirCompanyData> passengerSelectedBonusCards;
 
         /**
          * As a HashSet, adding an id twice keeps one entry.
          */
-        public HashSet<String> visiblePassengersIds = new HashSet<>();
+        public HashSet<String> visiblePassengersIds;
+
+        public PresenterStateModel() {
+            resetToInitialState();
+        }
+
+        private void resetToInitialState() {
+            passengersCounter = null;
+            passengerSelectedPassports = new HashMap<>();
+            passengerSelectedBonusCards = new HashMap<>();
+            visiblePassengersIds = new HashSet<>();
+        }
     }
 
     public static class ModelStateModel {
 
-        public ArrayList<PersonData> notebookPassengers = new ArrayList<>();
-        public ArrayList<PersonData> newPassengers = new ArrayList<>();
-        public HashMap<String, String> middleNamesForPassengers = new HashMap<>();
+        public ArrayList<PersonData> notebookPassengers;
+        public ArrayList<PersonData> newPassengers;
+        public HashMap<String, String> middleNamesForPassengers;
+
+        public ModelStateModel() {
+            resetToInitialState();
+        }
+
+        private void resetToInitialState() {
+            notebookPassengers = new ArrayList<>();
+            newPassengers = new ArrayList<>();
+            middleNamesForPassengers = new HashMap<>();
+        }
     }
 }
